Long homework course names in the title row are shortened badly when they mix wide and narrow characters. A name that starts with wide characters can still overflow after being cut, while one that starts with narrow characters loses text that had plenty of room. Padding on the title view is ignored too, so a slightly long name may not be shortened at all. A shortened name should keep as much of its beginning as fits beside the "..." inside the view's text area, and never end in half a character. Names that fit stay untouched.

The title is shortened in the global layout listener, once the view has a width. The present code measures the whole name, asks countFittingChars how many characters fit, and then cuts the name only if it is wider than the view. That helper divides the measured width of the string by its length and then divides the view's width by this average. The listener takes two off the result and appends "...".

The average is the root of the trouble. It is right only when every character has the same width, and a course name can easily mix Chinese characters with digits or Latin letters, which are usually about half as wide. What matters for a cut is the width of the characters that are kept, which are the leading ones, and the average over the whole string says little about those. The two-character allowance for the ellipsis has the same weakness, because it is counted in average characters and not in the width of the three dots.

Take a title 240 px wide with no padding and a name of eight characters at 30 px followed by twelve at 10 px. It measures 360 px over 20 characters, so the average is 18 px, 13 characters are said to fit, and 11 are kept. Those 11 take 270 px, which is already too wide before the dots are added. Turn the name round, with the twelve narrow characters first, and the same 11 are kept, but now they take only 110 px and about half the view stays empty.

Measured properly, and assuming an ellipsis of 12 px, the kept characters may use 228 px. For the first name that gives seven wide characters at 210 px, since an eighth would reach 240 px. For the reversed name it gives all twelve narrow characters plus three wide ones, again 210 px. Both shortened names come to 222 px, which fits in 240 px and leaves less space than one more wide character would need.

To get there, countFittingChars keeps its name, parameters and early return for null or empty text, but asks the paint itself through breakText how many leading characters stay within the given width. I put the arithmetic around it into a small private helper, shortenToWidth, which sets aside the measured width of the ellipsis first and then joins the two parts. The listener is then left with one question, whether the name is too wide, and the cut can be read on its own.

I consider letting the platform do all of this with TextUtils.ellipsize, which would be shorter. By default, though, it puts in the single ellipsis character, while this row shows three dots today, and I don't want to alter the visible text for the sake of a width fix. Keeping the average and subtracting a bigger margin is no answer either: it would hide some overflows and make the reversed case lose even more of the name.

The width used for the comparison is wrong in a second way. getWidth covers the whole view, including any padding and any drawable beside the text, but the text is drawn only between them. With 10 px of padding on each side of a 240 px view, a 230 px name passes the present check untouched although it has 220 px to live in. Subtracting the compound paddings gives the real room, and both the check and the cut then use that same figure. Whether the layout sets padding on this title still has to be checked; with none, the subtraction changes nothing.

There are a few edges to settle. If the room is smaller than the ellipsis, the width left for the name is held at zero, so the dots should stand alone, much as a zero-width title shows only the dots now. A character outside the basic range, such as an emoji, takes two chars in a Java string, and the present substring can fall between them. breakText probably avoids that by itself, but I would sooner step back one char explicitly when the count ends on a high surrogate than rely on it.

If a holder is bound twice before a layout, two listeners run over the same title. The second now finds a text that already fits and leaves it alone, whereas an overflowing result from the present estimate gets cut once more. Names of even width also change slightly: 20 characters of 15 px in 240 px keep 14 today and would keep 15, because the dots need less than two characters' room. The fragment that registers the binder does so with its no-argument constructor, and that call is unaffected.

A test should pin down both mixed orders, asserting that the shortened text measures no more than the available width and that one more leading character would exceed it. It should also cover a name that fits exactly, a padded title whose name lies between the inner and outer widths, and a cut falling on a surrogate pair. These need a paint with real or controlled character widths. The comments that speak of an average-width estimate have to be rewritten as well, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Binds the header row of a homework course: its name, an (updated/total) count, a description,
  * and either an expired label or the expiry time. The title's width is known only after layout, so
  * each bind registers a one-time global layout listener that shortens a name too wide for the
- * view, using an average-width estimate from countFittingChars.
+ * view's text area. The cut is measured on the name's own leading characters, so a name that
+ * mixes wide and narrow characters is neither left too long nor cut too short.
  */
 package com.beltetor.purchase.homework.ui.binder;
 
@@ -26,6 +27,9 @@
 
 public class HomeworkTitleBinder extends ItemViewBinder<HomeworkCourseInfo, HomeworkTitleBinder.TitleViewHolder> {
 
+    // Ends a shortened name; its measured width is set aside before the name is cut.
+    private static final String ELLIPSIS = "...";
+
     @NonNull
     @Override
     protected TitleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,14 +47,15 @@
                 // Removed on its first call, so the check runs once per bind rather than on every
                 // later layout.
                 holder.title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                double actualWidth = holder.title.getWidth();
-                double textWidth = holder.title.getPaint().measureText(holder.title.getText().toString());
-                int showNum = countFittingChars(holder.title.getText().toString(), holder.title.getPaint(), holder.title.getWidth());
-                // Only text wider than the view is cut, leaving two characters' room for the
-                // ellipsis. For example, 20 characters measuring 300 px in a 240 px view give 15
-                // px each and 16 fitting, so 14 characters plus "..." are shown.
-                if (textWidth > actualWidth) {
-                    holder.title.setText(holder.title.getText().toString().substring(0, Math.max(0, showNum - 2)) + "...");
+                String name = holder.title.getText().toString();
+                TextPaint paint = holder.title.getPaint();
+                // The text is drawn between the paddings, so they are taken off the view's width.
+                float availableWidth = holder.title.getWidth()
+                        - holder.title.getCompoundPaddingLeft()
+                        - holder.title.getCompoundPaddingRight();
+                // Only text wider than that room is cut.
+                if (paint.measureText(name) > availableWidth) {
+                    holder.title.setText(shortenToWidth(name, paint, availableWidth));
                 }
             }
         });
@@ -71,16 +76,33 @@
     }
 
     /**
-     * Estimates how many characters fit in width by assuming every character has the string's
-     * average width. Null or empty text returns 0, which keeps the caller's cut at 0 characters.
+     * Cuts str so that its leading characters and the ellipsis fit in width together. For example,
+     * a width of 240 px and an ellipsis of 12 px leave 228 px for the characters: 11 of them at
+     * 20 px each, or 22 at 10 px each. If there is no room beside the ellipsis, no width is left
+     * for the characters.
+     */
+    private String shortenToWidth(String str, TextPaint paint, float width) {
+        float leadingWidth = Math.max(0, width - paint.measureText(ELLIPSIS));
+        int showNum = countFittingChars(str, paint, leadingWidth);
+        return str.substring(0, showNum) + ELLIPSIS;
+    }
+
+    /**
+     * Counts how many leading characters of str fit in width, each taken at its own width. A
+     * surrogate pair is counted whole or not at all, so a cut at the result never splits one.
+     * Null or empty text returns 0, which keeps the caller's cut at 0 characters.
      */
     private int countFittingChars(String str, TextPaint paint, float width) {
         if (str == null || str.equals("")) {
             return 0;
         }
 
-        float each = paint.measureText(str) / str.length();
-        return (int) (width / each);
+        int count = paint.breakText(str, true, width, null);
+        // Half a surrogate pair cannot be drawn, so a count ending on the first half steps back.
+        if (count > 0 && Character.isHighSurrogate(str.charAt(count - 1))) {
+            count--;
+        }
+        return count;
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
